The tab row only learns about the pages once, when the pager (or a custom tab adapter) is set. If the pager is given its adapter after the tab row is hooked up, the row stays empty. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the row keeps the old tabs. Those tabs can point at pages that no longer exist, and new pages get no tab at all.

The row should rebuild itself whenever the pager gets another adapter or the adapter reports changed data. This should work for title tabs and custom tab views alike, so callers no longer have to re-attach the pager by hand.

Today every tab is built in populateTabStrip. That method is only reached from setViewPager and setCustomTabAdapter. It clears the strip, reads the count from the custom TabAdapter or from mViewPager.getAdapter(), creates one view per position, and finally sets the bar and the selected state for getCurrentItem(). Nothing else ever calls it. The row is a snapshot of the adapter at the moment one of those two setters ran.

There are two concrete gaps. The first is order. If a caller sets up the row with setViewPager before calling setAdapter on the pager, populateTabStrip sees a null adapter, the count falls back to 0, and the strip stays empty for good. The second is change. Take a pager adapter with two pages when setViewPager runs, which later grows to three and calls notifyDataSetChanged. The strip still has two children. When the user swipes to the third page, onPageScrolled gets position 2. The guard position >= tabCount returns early, so the bar stays where it was. onPageSelected then calls updateSelectedTab(2), which marks no tab selected. A shrinking adapter leaves tabs whose click listeners call setCurrentItem on positions that are gone. A renamed page keeps its old title.

One dialog in the program wraps its pager adapter in a TabAdapter whose count and positions follow the pager's pages. That setup suffers from the same staleness, because the custom views are also only fetched during populateTabStrip.

The pager gives two hooks for exactly these events. ViewPager.addOnAdapterChangeListener reports when setAdapter swaps the adapter. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged through onChanged. The fix is to listen to both and call populateTabStrip again from each. Because populateTabStrip already decides between the custom TabAdapter and the pager's titles, one rebuild path covers both kinds of tabs. Custom adapters that mirror the pager then refresh without any new call on their side.

I considered a public refresh method that callers invoke after changing data. It would put the burden back on every caller, and they already call notifyDataSetChanged on the pager adapter anyway. Listening to the adapter is the natural source of truth. I also considered reading the count lazily in the page-change callbacks. That would fix the bar but not the missing or stale tab views, so a full rebuild is the honest answer.

The data observer has to follow the pager's current adapter. I keep the adapter I am registered on in a field, mObservedAdapter. A small private helper moves the observer: it unregisters from the old adapter and registers on the new one.

The helper returns early when asked to observe the adapter it already watches. This matters because Android's Observable throws IllegalStateException when the same observer is registered twice. That could otherwise happen when setViewPager is called again with the same pager, or when an adapter change event names an adapter already being observed.

setViewPager now does three things. It removes both listeners from the previous pager. It adds both listeners to the new one. It points the observer at the new pager's adapter, or at null when the pager is null. A replaced pager and its adapter can then no longer rebuild this row. That matches the existing intent of the comment about detaching from the earlier pager, which I widen to cover adapter changes too.

The adapter change listener first moves the observer to the new adapter and then rebuilds. After setAdapter(null) it stops observing, and, with no custom TabAdapter set, populateTabStrip clears the strip because the count is 0.

As for ordering on notifyDataSetChanged: as I understand PagerAdapter, it informs the pager's own internal observer before the registered observers. So by the time onChanged runs, the pager has probably already clamped and updated its current item. The getCurrentItem read at the end of populateTabStrip should then match the page actually showing. I note this in a comment next to the observer. onInvalidated rebuilds too, since rebuilding costs little and a rebuild from invalid data only yields the count the adapter reports.

For edge cases, a rebuild that leaves fewer tabs than the current item is already tolerated. onDraw only draws the bar when mSelectedPosition < childCount, and updateSelectedTab marks nothing when the position has no tab. Rebuilding calls TabAdapter.getView once per position again, as the interface comment already promises for every rebuild. A view cached and returned again is safe, because removeAllViews has detached it first.

There is no recursion risk. populateTabStrip only touches the strip and never notifies the adapter. I do not try to scroll the row to the current tab right after a rebuild. The new children have no layout yet, so their getLeft would be 0, and scrollToTab would compute a wrong target. The next page-change callback will place the row anyway.

Comments need to follow the behaviour. The file header says the setters may come in either order because each rebuilds the tabs; it should also say the rebuild repeats on adapter swaps and data changes. The javadoc of setCustomTabAdapter and populateTabStrip should say when the views are fetched again. The note at the end of populateTabStrip should say that neither attaching nor a rebuild brings a page-change callback. The only new import is android.database.DataSetObserver. The adapter change listener is written as a lambda, as the click listeners in this file already are.

To check the examples under the new code: with setViewPager called first and setAdapter afterwards on a three-page adapter, the adapter change listener fires, the observer registers on that adapter, and the strip ends up with three tabs, the first one selected. With two pages growing to three plus notifyDataSetChanged, onChanged rebuilds three tabs. Swiping to the third page then moves the bar and marks that tab selected instead of marking none.

A test should pin down several things. Tabs appear when the adapter is set after setViewPager. The tab count follows notifyDataSetChanged in both directions. A custom TabAdapter's getView is asked again after a data change. Calling setViewPager twice with the same pager does not throw. After switching to a second pager, notifying the first pager's adapter leaves the row untouched.

@@ -2,13 +2,16 @@
  * Shows a sideways-scrolling row of tabs for a ViewPager and keeps the row, the selected tab and a
  * coloured bar in step with the pager. setViewPager and setCustomTabAdapter may come in either
  * order, since each rebuilds the tabs through populateTabStrip, which does nothing until a pager
- * is set. The pager's page-change listener passes each drag position to the inner TabStrip, which
- * stores it and draws the bar, and scrolls the row so the moving tab stays near the left edge.
+ * is set, and again whenever the pager is given another adapter or its adapter reports changed
+ * data, so the titles and the number of tabs follow the pages. The pager's page-change listener
+ * passes each drag position to the inner TabStrip, which stores it and draws the bar, and scrolls
+ * the row so the moving tab stays near the left edge.
  * Selection is marked by setting the selected state on the tab views.
  */
 package com.welmerel.bizcal.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +56,31 @@
     private final int mTitleOffset;
     private ViewPager mViewPager;
     private TabAdapter mTabAdapter;
+    /**
+     * The adapter whose data changes rebuild the tabs; it is always the current pager's adapter,
+     * or null when there is no pager or the pager has no adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    // notifyDataSetChanged informs the pager before this observer, so the pager's current item is
+    // already updated when the tabs are rebuilt.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+
+    // A new adapter, or none, on the pager moves the observer to it and rebuilds the tabs.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        populateTabStrip();
+    };
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         // Starts at 0, which is SCROLL_STATE_IDLE, so a selection made before any drag is treated
@@ -124,19 +152,41 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the earlier pager so it stops moving this row once it is replaced.
+        // Detaches from the earlier pager so neither its scrolling nor its adapter changes affect
+        // this row once it is replaced.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
-        }
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         populateTabStrip();
     }
 
     /**
-     * Replaces the title tabs with the adapter's views; may be set before or after the pager.
+     * Moves the data observer to the given adapter and off the previous one. An adapter that is
+     * already observed is left as it is, since registering the same observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the title tabs with the adapter's views; may be set before or after the pager. The
+     * views are fetched again whenever the pager's adapter is replaced or reports changed data.
      */
     public void setCustomTabAdapter(TabAdapter tabAdapter) {
         mTabAdapter = tabAdapter;
@@ -145,7 +195,8 @@
 
     /**
      * Rebuilds every tab from scratch. The count comes from the custom adapter when one is set,
-     * otherwise from the pager's adapter, and is 0 when that adapter is null.
+     * otherwise from the pager's adapter, and is 0 when that adapter is null. Besides the setters,
+     * it runs when the pager is given another adapter and when its adapter notifies a change.
      */
     private void populateTabStrip() {
         mTabStrip.removeAllViews();
@@ -183,8 +234,8 @@
             mTabStrip.addView(tabView);
         }
 
-        // Attaching sends no page-change callback for the page already showing, so the bar and the
-        // selected state are set here.
+        // Neither attaching nor a rebuild sends a page-change callback for the page already
+        // showing, so the bar and the selected state are set here.
         int current = mViewPager.getCurrentItem();
         mTabStrip.onPageScrolled(current, 0f);
         updateSelectedTab(current);
